Placing a Null Tank where it cannot fit does nothing at all, and the player gets no hint why: the item simply stays in hand. Worse, the current check accepts a spot two blocks or less under the build limit and a spot at the edge of the world border. There the upper part and top shells cannot be set or end up outside the playable area, leaving a broken tank. Placement should refuse in those cases too. Every refusal should tell the placing player briefly, on the action bar, whether the space is blocked, too high, or past the border.

Today getStateForPlacement walks the 3x3x3 box from the clicked position up two layers. It returns null as soon as any position other than the clicked one cannot be replaced. Null means nothing is placed, and that is all the player sees. There is no sound of success and no message, so someone who has a slab or a torch tucked somewhere in the box has to guess what is wrong.

The box check also has a gap at the top of the world. If the clicked spot is at y=318 and the build limit is 320, the loop looks at y=320. Reading a state outside the height range probably returns void air, which counts as replaceable, so placement goes ahead. setPlacedBy then tries to set part 2 and the top ring of shells at y=320. Those setBlock calls fail, and the result is a two-block column with only sixteen shells. The block entity reads worldPosition.above(2) to decide whether the lid is open, and for this tank that read lands outside the world. Nothing in updateShape tidies this up, because part 1 only re-checks when the block above it changes, and nothing ever does. The world border is similar. Level.setBlock probably does not care about the border, so shells can appear past it where a player cannot normally build or break them.

I want one small helper that takes the placement context and a reason word. It sends an action bar message and returns null, so each failing check reads as a single return. The message goes through player.displayClientMessage with the overlay flag set to true, so it appears above the hotbar rather than in chat. The helper only speaks on the server. getStateForPlacement runs on both sides during item use, so without that check the text would be produced twice. ctx.getPlayer() can be null when something other than a player places the block, and in that case the helper stays silent and still returns null.

The height check goes before the loop because it depends only on the clicked y. getMaxBuildHeight is exclusive, so the top layer at c.getY() + 2 must be strictly below it. With a limit of 320, a click at y=317 puts the top at 319, and placement continues as before. A click at y=318 gives 320 >= 320 and refuses with "too_high", where today it would place the broken two-block column. The lower end needs no check, because the clicked position is already inside the world and the tank only grows upward from it.

Inside the loop I skip the clicked position, as the current code does. Then I test the world border with getWorldBorder().isWithinBounds before replaceability, so a position that is both blocked and past the border reports the border. The single-line condition becomes a short braced body, because two different reasons now come out of it. The loop still gives mutable positions from betweenClosed, but the helper never keeps p, so that is safe.

The reason words are appended to one translation prefix, block.u_.null_tank.cannot_place, giving three keys ending in blocked, too_high and outside_border. The language file probably needs those three entries added next to block.u_.null_tank. Until then the raw key shows, which is ugly but harmless. I use a translatable component, not literal text, because the file already names the tank through Component.translatable for the menu title.

Nothing changes for a placement that succeeds. The returned state still faces the player, and setPlacedBy, the shells and the block entity setup are untouched. Pick-block, breaking and the menu never go through this path. The header comment at the top of the file says placement checks the whole volume, so I extend it to mention the build limit, the border and the message.

A test should place the tank at the highest y that still fits and check that all 27 blocks exist. It should then try one block higher and check that nothing is placed and the player receives the too_high key. It should do the same with a shell position one block past the border and with a single stone block inside the box. A placement with no player, such as one from a dispenser-like placer, should still refuse quietly without throwing.

@@ -1,5 +1,6 @@
 /*
- * Defines the centre column of a 3x3x3 multiblock tank. Placement checks the whole volume, then
+ * Defines the centre column of a 3x3x3 multiblock tank. Placement checks the whole volume, the
+ * build limit and the world border, telling the player on the action bar why it refuses, then
  * builds parts 1 and 2 above the base and 24 shell blocks around the column, eight per layer.
  * Every part finds its base by stepping down PART blocks, and the block entity, ticker, menu,
  * clone item and drops all go through that base. Breaking any part breaks the base, whose onRemove
@@ -76,6 +77,16 @@
         return s.getBlock() instanceof NullTankBlock && part(s) == 2 && s.getValue(INLET);
     }
 
+    /** Tells the placing player why the tank cannot go here, then places nothing. */
+    private static BlockState refuse(BlockPlaceContext ctx, String reason) {
+        Player player = ctx.getPlayer();
+        // Server only, so the action bar message is sent once; a placer without a player simply
+        // places nothing.
+        if (player != null && !ctx.getLevel().isClientSide)
+            player.displayClientMessage(Component.translatable("block.u_.null_tank.cannot_place." + reason), true);
+        return null;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -88,13 +99,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The whole 3x3x3 space around the column must be free.
+        // The whole 3x3x3 space around the column must be free, inside the world border and below
+        // the build limit. Each refusal tells the player which of these failed.
         Level level = ctx.getLevel();
         BlockPos c = ctx.getClickedPos();
+        // The top layer sits two above the clicked spot; at or past the build limit its blocks
+        // could not be set and the tank would be left without its top.
+        if (c.getY() + 2 >= level.getMaxBuildHeight()) return refuse(ctx, "too_high");
         // Spans x and z from -1 to 1 and y from 0 to 2 around the clicked spot. That spot itself
         // is skipped, since the placed block goes there. Returning null places nothing.
-        for (BlockPos p : BlockPos.betweenClosed(c.offset(-1, 0, -1), c.offset(1, 2, 1)))
-            if (!p.equals(c) && !level.getBlockState(p).canBeReplaced(ctx)) return null;
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-1, 0, -1), c.offset(1, 2, 1))) {
+            if (p.equals(c)) continue;
+            if (!level.getWorldBorder().isWithinBounds(p)) return refuse(ctx, "outside_border");
+            if (!level.getBlockState(p).canBeReplaced(ctx)) return refuse(ctx, "blocked");
+        }
         // The front of the tank faces the player.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
